The 60-second wait before another SMS code can be requested is lost whenever the form's view is rebuilt. After a screen rotation, or after leaving the form and coming back to it, the countdown is gone and the "get code" button is enabled at once, even though only a few seconds have passed since the last code was sent. The wait should carry on across view recreation, including recreation from saved state: the button stays disabled and shows the seconds that are actually left, then returns to normal when the original minute is up.

Today the resend wait lives entirely in the `countDownTimer` field and the `counting` flag. `onTick` sets `counting` to true, disables `mMCodeButton` and writes the remaining seconds on it. `onFinish` clears the flag, restores the `account_get_mcode` text and calls `updateButtons`. Subclasses start the timer once their code request succeeds. The timer always runs for the full `MCODE_INTERVAL_SECONDS * 1000L`.

The weakness is in `onDestroyView`. It cancels the timer and sets `counting` to false. Nothing records how much of the minute was still left. When the view comes back, `initViews` only calls `updateButtons` and `refreshImg`. Since `counting` is false, `updateButtons` enables the code button as soon as the phone number has the right length and a captcha is typed. A rotation also builds a new fragment instance, so even the flag would be lost. The result is that the rule the class documents ("stays off while the resend countdown runs") only holds as long as the view is never rebuilt.

Take an example. A user requests a code at elapsed time T. Twenty seconds later, `onTick` has just shown "40s", and the user rotates the phone. The old view's `onDestroyView` cancels the timer. The new fragment's `initViews` finds `counting` false, and if the captcha field is filled the button is live again at T+21s. The same happens when the fragment goes to the back stack and returns: the instance survives, but `counting` was reset and the timer cancelled.

What has to survive is a point in time, not a count of ticks. I will keep `mcodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend limit cares about.

The deadline has to be recorded somewhere that sees every start. Subclasses call `countDownTimer.start()` directly, and `start()` cannot be overridden on an instance I hand out. The natural hook is `onTick`. The first tick arrives with `millisUntilFinished` close to the full interval, so setting `mcodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` on each tick keeps the value correct without touching the subclasses. `onFinish` resets it to 0.

To resume, I need a timer for the remaining time, not for 60 seconds. I could replace `countDownTimer` with a shorter one, but subclasses keep calling `countDownTimer.start()` for later codes. If the field held a 39-second timer, every later resend wait would be 39 seconds. So `countDownTimer` keeps its full length, and a second, private `resumeTimer` covers only the rest of an interrupted wait. To avoid writing the tick and finish logic twice, both timers come from one private factory, `newTimer(long)`. `countDownTimer` is still a protected field of the same type, so the subclasses compile and behave as before.

Persisting the deadline covers two paths. For the back stack, the fragment instance survives, so the field already holds the value when `initViews` runs again. For rotation or process recreation, I add `onSaveInstanceState`, which calls super first and then stores the deadline as a long. `initViews` then reads it from `savedInstanceState` only when the field is still 0, so a value kept in memory is not overwritten. `initViews` already receives the bundle, and BaseFragment probably passes the fragment's saved state through; that is worth checking.

Inside `initViews`, the resume step runs before `updateButtons`. It computes the remaining time as the deadline minus now. If that is not positive, it clears the deadline and does nothing. Otherwise it sets `counting` to true and starts `resumeTimer`. The flag matters because `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Without the flag, `updateButtons` would enable the button for a moment before that first tick. With it, `updateButtons` sees `counting` and keeps the button disabled from the start.

There are a few edge cases. After a reboot, elapsed realtime starts again near zero, so a saved deadline could lie far in the future. I clamp the remaining time to `MCODE_INTERVAL_SECONDS * 1000L`, so at worst the user waits one normal interval. A deadline that has already passed gives a non-positive remainder and is simply dropped, and the button behaves exactly as today. `onDestroyView` now cancels `resumeTimer` too when it exists, so no tick reaches a dead view. It still resets `counting`, but it no longer touches `mcodeDeadline`. That retained value is the whole point, and the comment there says so.

Back to the example under the new code. The tick at T+20s stores a deadline of about T+60s. At T+21s the new view computes a remainder of about 39000 ms. `counting` is true, so `updateButtons` leaves the button disabled, and the first tick of `resumeTimer` writes "39s" using the existing `(millisUntilFinished + 999) / 1000` formula. At about T+60s, `onFinish` restores the label, clears the deadline and calls `updateButtons`. A second case: the user leaves the form at T+50s and returns at T+75s. The remainder is negative, the deadline is cleared, and the button is enabled under the usual phone and captcha rules, as it is today.

Nothing else changes. The layout, the enabling rules in `updateButtons`, the captcha refresh and the abstract click methods stay as they are. The saved-state key is local to the fragment's bundle and is not part of anything a server reads. I will update the class comment to say that the countdown survives view recreation. I also need an import for `android.os.SystemClock`, which is in the platform library the file already uses.

A test should check these cases. After `countDownTimer` ticks once, a saved bundle holds a deadline within the interval of now. Restoring a bundle with a deadline 30 seconds ahead leaves the code button disabled and showing about "30s". Restoring one whose deadline has passed leaves the button enabled for a valid phone and captcha. A deadline far in the future produces a wait of at most 60 seconds. Calling `countDownTimer.start()` after a resumed wait has finished still runs the full minute.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,16 @@
  * full length and a captcha is typed, and stays off while the resend countdown runs; the next
  * button is enabled once the phone number, the SMS code and a password of allowed length are
  * there. Tapping the captcha image loads a new one. Subclasses send the requests in mcodeClick
- * and nextClick and start countDownTimer when the code has been sent.
+ * and nextClick and start countDownTimer when the code has been sent. A running countdown is
+ * kept when the view is recreated, so the button stays off until the interval has really passed.
  */
 public abstract class BasePhonenumberFragment extends BaseFragment {
 
     /** Seconds before another SMS code may be asked for. */
     private static final int MCODE_INTERVAL_SECONDS = 60;
+
+    /** Saved-state key of the elapsed-realtime moment the resend countdown ends. */
+    private static final String KEY_MCODE_DEADLINE = "mcode_deadline";
 
     EditText mPhonenumberEditText;
     EditText mImgModeEditText;
@@ -36,21 +41,33 @@
 
     private boolean counting = false;
 
-    protected CountDownTimer countDownTimer = new CountDownTimer(MCODE_INTERVAL_SECONDS * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            mMCodeButton.setEnabled(false);
-            mMCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
-        }
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none runs. */
+    private long mcodeDeadline = 0L;
 
-        @Override
-        public void onFinish() {
-            counting = false;
-            mMCodeButton.setText(R.string.account_get_mcode);
-            updateButtons();
-        }
-    };
+    /** Runs the rest of a countdown begun before the view was recreated. */
+    private CountDownTimer resumeTimer;
+
+    protected CountDownTimer countDownTimer = newTimer(MCODE_INTERVAL_SECONDS * 1000L);
+
+    private CountDownTimer newTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                mcodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                mMCodeButton.setEnabled(false);
+                mMCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                mcodeDeadline = 0L;
+                mMCodeButton.setText(R.string.account_get_mcode);
+                updateButtons();
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,15 +76,45 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mcodeDeadline == 0L) {
+            mcodeDeadline = savedInstanceState.getLong(KEY_MCODE_DEADLINE, 0L);
+        }
+        resumeCountDown();
         updateButtons();
         refreshImg();
     }
 
+    /**
+     * Continues a countdown that was still running when the previous view went away.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.min(mcodeDeadline - SystemClock.elapsedRealtime(),
+                MCODE_INTERVAL_SECONDS * 1000L);
+        if (remaining <= 0L) {
+            mcodeDeadline = 0L;
+            return;
+        }
+        counting = true;
+        resumeTimer = newTimer(remaining);
+        resumeTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
+        // mcodeDeadline stays, so a recreated view resumes the countdown.
         countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         counting = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MCODE_DEADLINE, mcodeDeadline);
     }
 
     /**
